Paging through notices with a time and RecId cursor goes wrong at the edges of the window. If the notice used as a cursor has since been withdrawn, the search no longer finds its place: other notices with the upper publish time are skipped, and ones past the lower cursor come back. If both ends of the window share one publish time, the page repeats notices and includes some from outside the window. Pages should honour both cursors in these cases, never show a withdrawn notice, and otherwise return what they return today.

The cursor search builds a page from three pieces: rows at exactly toTime, positioned by toId; rows strictly between fromTime and toTime; and rows at exactly fromTime, positioned by fromId. The middle piece is a plain range query and is sound. The trouble sits in the two boundary pieces, where a list of rows sharing one publish time is walked in ascending Id order until the cursor's RecId turns up.

Both boundary lists come from the two-argument search, which only returns rows whose Withdrawn flag is null or false. So the walk looks for the cursor in a list that the cursor itself may have dropped out of. A client that holds the last notice of its previous page as a cursor has no way of knowing that the notice was withdrawn in the meantime, and update in this same service can probably set that flag at any moment.

Take four notices A, B, C and D, all at time 1000, in that Id order. A client has shown A and B, B is then withdrawn, and the next request passes toTime 1000, toId B and includeTo false. Today the loaded list is A, C, D. The loop removes every row whose RecId is not B, never meets B, and ends with nothing. The search moves straight on to older times, so C and D are never delivered on that walk.

The lower side fails the opposite way. With fromTime 1000, fromId B and includeForm false, the present loop keeps rows until it meets B and removes the rest. Since B is missing, beginRemove never turns true and A, C and D all come back, although only A lies before the cursor. The client gets C and D again, or gets them in a window that was meant to end before them.

The second fault needs no withdrawal. When fromTime equals toTime, the upper piece and the lower piece read the same set of rows, and each applies only its own cursor. With the four notices visible, toId A, fromId D, both include flags false and row 10, the upper piece yields B, C, D, the middle query asks for times above 1000 and below 1000 and yields nothing, and the lower piece yields A, B, C. The page is B, C, D, A, B, C: two notices twice, and both excluded cursors present. The right answer is B, C.

The root of the first fault is that visibility is applied before position. Position has to be worked out on the complete set of rows at that time, and only then may withdrawn rows be discarded. So I load the boundary rows with a query that ignores the Withdrawn flag, cut the list at the cursor, and afterwards keep only the rows that the visible query for the same time also returns. In the first example that gives A, B, C, D, then C, D after the cut, and both survive because the visible set is A, C, D. On the lower side the cut leaves A, which is what the window asks for.

I considered looking the cursor row up on its own and comparing Ids in the query instead. That would push more work to the database, but it leans on the type and accessor of Id, which nothing in this search uses directly, and it would need separate handling for an unknown cursor or one that sits at another time. Walking the list keeps the present matching on RecId and its treatment of ids that do not exist. To discard withdrawn rows I compare RecIds against the visible rows rather than reading the flag from each entity, so the rule for what counts as visible stays in the query.

For the window on a single instant, one list has to be cut by both cursors. The order matters when the cursors are the wrong way round. I cut the tail after fromId first and then drop the head up to toId. With fromId A and toId C, the first cut leaves at most A, the second finds no C and empties the list, which is sensible for an inverted window. Doing it the other way would leave C and D, because fromId would no longer be found and the lower cut would keep everything.

That path only applies when toId is present. Without it, toTime is probably the current time filled in by the argument checks, and equality with fromTime would be a coincidence of one millisecond. In that case the three-piece route behaves as it does now: the upper piece is empty and the lower piece supplies rows up to fromId. A fromId should always be present when the times are equal, since the checks probably insist on one for any non-negative fromTime passed in.

Cursors that match no row at all keep their present meaning. An unknown toId still empties the upper piece and an unknown fromId still keeps the whole lower piece, because the two cutting helpers follow the same rules as the loops they stand in for. Only a withdrawn cursor changes from unknown to known. A null include flag is still unboxed only when its cursor is met, so a caller that passes null would now also fail on a withdrawn cursor, just as it already fails on a visible one.

The page size logic can be said once. Two of the three trims become a shared helper that removes from the tail exactly as the loops do. The one after the middle query has nothing to trim, because that query is limited to row minus what was found, so returning the list is enough. When the boundary at toTime already fills the page, the search still stops there without touching older rows.

Since there is now a query that deliberately includes withdrawn rows, I want the normal visibility rule to have one home. The condition of Withdrawn null or false plus the user filter is spelled out in the full listing, the exact-time query, the middle query and rawSearch. A small private builder holds it, and each caller adds its own time conditions and sort order. Those four queries keep the same conditions and ordering, so their results do not move. The signatures of the public methods and of the protected exact-time search stay as they are.

The cost is one more query per boundary that is actually read, and none when the cut leaves nothing. Boundary rows share a single publish time, so these lists are probably short, and they are already loaded in full today. I accept that in exchange for a correct position.

Tests should pin down the two worked examples: toId B withdrawn gives C and D, fromId B withdrawn gives only A, and the single-instant window gives B, C. Beyond those, I would cover a withdrawn toId with includeTo true, which must not return the withdrawn row itself; a single instant with the same notice as both cursors, which returns that notice only when both flags are true; an inverted pair, which gives an empty page; an unknown toId and an unknown fromId; and a page where row cuts into the lower boundary. An ordinary window with visible cursors and different times should be checked against its present result.

@@ -2,9 +2,11 @@
  * Keeps received notices in a local greenDAO table and serves them through one shared instance
  * that holds a DAO fetched once. Listing queries skip rows flagged as withdrawn (null is treated
  * as visible), filter on the user, and sort by PublishTime descending with ascending Id as
- * tie-break. The cursor search fills a page in three steps, trimming to row after each: rows at
- * the exact upper time after the upper RecId, rows strictly inside the time range, and rows at the
- * exact lower time up to the lower RecId. Lookups by RecId come first in update, read and remove.
+ * tie-break. The cursor search fills a page of at most row entries in three steps: rows at the
+ * exact upper time after the upper RecId, rows strictly inside the time range, and rows at the
+ * exact lower time up to the lower RecId. When both times are the same, one step applies both
+ * cursors. Cursor rows are located among all rows of their time, withdrawn ones included, and only
+ * then are withdrawn rows left out. Lookups by RecId come first in update, read and remove.
  */
 package com.prirator.android.mt.parent.bridge.db.impl;
 
@@ -16,8 +18,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultNoticeService implements INoticeService {
 
@@ -44,19 +48,49 @@
     public List<ReceivedNotice> searchAll(String userId) {
         // Returns the user's entire visible notice list unpaged, newest first, with equal publish
         // times ordered by ascending Id.
-        QueryBuilder<ReceivedNotice> qb = dao.queryBuilder().whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false)).where(ReceivedNoticeDao.Properties.UserId.eq(userId)).orderDesc(ReceivedNoticeDao.Properties.PublishTime).orderAsc(ReceivedNoticeDao.Properties.Id);
+        QueryBuilder<ReceivedNotice> qb = visibleQuery(userId)
+                .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
+                .orderAsc(ReceivedNoticeDao.Properties.Id);
         return qb.build().list();
     }
 
     protected List<ReceivedNotice> search(String userId, Long publishTime) {
-        // Fetches rows sharing one exact PublishTime, sorted only by ascending Id, which is the
-        // order the cursor trimming below depends on.
-        QueryBuilder<ReceivedNotice> qb = dao.queryBuilder().whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false)).where(ReceivedNoticeDao.Properties.UserId.eq(userId)).where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime)).orderAsc(ReceivedNoticeDao.Properties.Id);
+        // Fetches the visible rows sharing one exact PublishTime, sorted only by ascending Id. The
+        // cursor search uses them to tell which boundary rows may be shown.
+        QueryBuilder<ReceivedNotice> qb = visibleQuery(userId)
+                .where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime))
+                .orderAsc(ReceivedNoticeDao.Properties.Id);
         return qb.build().list();
     }
 
     /**
+     * Fetches every row of one exact PublishTime, withdrawn ones included, by ascending Id. A
+     * cursor keeps its position in this list even after its notice has been withdrawn, so the
+     * result must pass through dropWithdrawn before it is handed out.
+     */
+    private List<ReceivedNotice> searchWithWithdrawn(String userId, Long publishTime) {
+        QueryBuilder<ReceivedNotice> qb = dao.queryBuilder()
+                .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
+                .where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime))
+                .orderAsc(ReceivedNoticeDao.Properties.Id);
+        return qb.build().list();
+    }
+
+    /**
+     * Starts a query for the user's visible notices, a null Withdrawn flag counting as visible.
+     * Time conditions and sort order are left to the caller.
+     */
+    private QueryBuilder<ReceivedNotice> visibleQuery(String userId) {
+        return dao.queryBuilder()
+                .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false))
+                .where(ReceivedNoticeDao.Properties.UserId.eq(userId));
+    }
+
+    /**
      * 按时间和id游标分页查询，最多返回row条
+     *
+     * 游标对应的公告即使已被撤回，仍然可以用来定位，但不会出现在结果中；
+     * fromTime和toTime相同时，两个游标同时作用于这一时间的数据
      */
     @Override
     public List<ReceivedNotice> search(String userId, Long fromTime, String fromId, Long toTime, String toId, int row, Boolean includeForm, Boolean includeTo) {
@@ -116,45 +150,41 @@
         }
         else {
 
-            //根据toTime获取指定时间数据
-            result = search(userId,toTime);
-
-            //根据toId，过滤出正确的结果
-            {
-                // Drops rows in Id order until the toId row is met, keeps or drops that row per
-                // includeTo, then stops, so the rows after it remain. Example: A, B, C with toId A
-                // and includeTo true keep A, B and C. A missing toId empties the list.
-                Iterator<ReceivedNotice> itor = result.iterator();
-                while (itor.hasNext()){
-                    ReceivedNotice item = itor.next();
-                    if (!item.getRecId().equals(toId)){
-                        itor.remove();
-                    }
-                    else{
-                        //根据includeTo是需要包含这个元素
-                        if (!includeTo){
-                            itor.remove();
-                        }
-                        break;
-                    }
-                }
-            }
+            //fromTime和toTime相同，两个游标落在同一时间，只查询一次
+            if (fromTime.equals(toTime) && toId != null && !toId.isEmpty()){
+
+                // The lower cut runs first, so cursors given the wrong way round leave an empty
+                // page. Example: A, B, C, D with toId A and fromId D, both excluded, give B and C.
+                result = searchWithWithdrawn(userId,toTime);
+                keepUpTo(result,fromId,includeForm);
+                keepFrom(result,toId,includeTo);
+                dropWithdrawn(result,userId,toTime);
+                trimToRow(result,row);
+                return result;
+            }
+
+            //根据toTime获取指定时间数据，包括已撤回的，这样已撤回的toId也能定位
+            result = searchWithWithdrawn(userId,toTime);
+
+            //根据toId，过滤出正确的结果，再去掉已撤回的
+            keepFrom(result,toId,includeTo);
+            dropWithdrawn(result,userId,toTime);
 
             //如果现在的数据有要求的个数那么多，则不需要再向下开始查询历史数据了
             int foundAmount = result.size();
             if (foundAmount >= row){
 
                 //查出来的数据会比row多
-                for (int i = foundAmount;i>row;i--){
-                    // Trims from the tail so the newest row entries remain; 6 found with row 4
-                    // removes index 5 and then index 4.
-                    result.remove(i -1);
-                }
+                trimToRow(result,row);
                 return result;
             }
 
             //查询fromTime和toTime之间的数据，补足row个
-            QueryBuilder<ReceivedNotice> qb = dao.queryBuilder().whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false)).where(ReceivedNoticeDao.Properties.UserId.eq(userId)).where(ReceivedNoticeDao.Properties.PublishTime.gt(fromTime), ReceivedNoticeDao.Properties.PublishTime.lt(toTime)).orderDesc(ReceivedNoticeDao.Properties.PublishTime).orderAsc(ReceivedNoticeDao.Properties.Id).limit(row - foundAmount);
+            QueryBuilder<ReceivedNotice> qb = visibleQuery(userId)
+                    .where(ReceivedNoticeDao.Properties.PublishTime.gt(fromTime), ReceivedNoticeDao.Properties.PublishTime.lt(toTime))
+                    .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
+                    .orderAsc(ReceivedNoticeDao.Properties.Id)
+                    .limit(row - foundAmount);
             List<ReceivedNotice> other = qb.build().list();
             if (other.size() > 0){
                 foundAmount += other.size();
@@ -164,43 +194,16 @@
             //现在已经查询出来所有的数据，看情况是否需要继续使用fromTime和fromID的条件查询
             if (foundAmount >= row){
 
-                //查出来的数据会比row多
-                for (int i = foundAmount;i>row;i--){
-                    result.remove(i -1);
-                }
+                // The limit on the query above already holds the total to row.
                 return result;
             }
 
-            // Clearing does not affect result, since addAll copied the elements across before the
-            // variable is pointed at a new list.
-            other.clear();
-
-            //还要继续查询fromTime时间的公告
-            other = search(userId,fromTime);
-
-            //按照fromId和includeForm过滤需要出来的数据
-            boolean beginRemove = false;
-            {
-                // Keeps rows in Id order until the fromId row, keeps that row only if includeForm
-                // is true, and removes all rows after it; with no match, nothing is removed.
-                // Example: A, B, C with fromId B and includeForm false keeps only A.
-                Iterator<ReceivedNotice> itor = other.iterator();
-                while (itor.hasNext()){
-                    ReceivedNotice item = itor.next();
-                    if (item.getRecId().equals(fromId)){
-                        //根据includeForm是需要包含这个元素
-                        if (!includeForm){
-                            itor.remove();
-                        }
-                        beginRemove = true;
-                        continue;
-                    }
-
-                    if (beginRemove){
-                        itor.remove();
-                    }
-                }
-            }
+            //还要继续查询fromTime时间的公告，包括已撤回的，这样已撤回的fromId也能定位
+            other = searchWithWithdrawn(userId,fromTime);
+
+            //按照fromId和includeForm过滤需要出来的数据，再去掉已撤回的
+            keepUpTo(other,fromId,includeForm);
+            dropWithdrawn(other,userId,fromTime);
 
             //合成数据
             if (other.size() > 0){
@@ -211,15 +214,8 @@
                 other.clear();
             }
 
-            //重新判定一下查询总数
-            if (foundAmount >= row){
-
-                //查出来的数据会比row多
-                for (int i = foundAmount;i>row;i--){
-                    // Last end-first trim; a total still below row is returned short.
-                    result.remove(i -1);
-                }
-            }
+            // Last trim; a total still below row is returned short.
+            trimToRow(result,row);
         }
 
         return result;
@@ -235,7 +231,9 @@
             throw new IllegalArgumentException("userId is empty");
         }
 
-        QueryBuilder<ReceivedNotice> qb = dao.queryBuilder().whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false)).where(ReceivedNoticeDao.Properties.UserId.eq(userId)).orderDesc(ReceivedNoticeDao.Properties.PublishTime).orderAsc(ReceivedNoticeDao.Properties.Id);
+        QueryBuilder<ReceivedNotice> qb = visibleQuery(userId)
+                .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
+                .orderAsc(ReceivedNoticeDao.Properties.Id);
 
         // A zero upper bound is accepted here and replaced with the current time, unlike in the
         // cursor search.
@@ -272,6 +270,85 @@
 
         qb.limit(row);
         return qb.build().list();
+    }
+
+    /**
+     * Applies the upper cursor to rows of one publish time: drops rows in Id order until the toId
+     * row is met, keeps or drops that row per includeTo, and leaves the rows after it. Example:
+     * A, B, C with toId A and includeTo true keep A, B and C. A toId that is not in the list
+     * empties it.
+     */
+    private void keepFrom(List<ReceivedNotice> list, String toId, Boolean includeTo){
+        Iterator<ReceivedNotice> itor = list.iterator();
+        while (itor.hasNext()){
+            ReceivedNotice item = itor.next();
+            if (!item.getRecId().equals(toId)){
+                itor.remove();
+                continue;
+            }
+
+            //根据includeTo是需要包含这个元素
+            if (!includeTo){
+                itor.remove();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Applies the lower cursor to rows of one publish time: keeps rows in Id order until the
+     * fromId row, keeps that row only if includeForm is true, and removes all rows after it.
+     * Example: A, B, C with fromId B and includeForm false keep only A. A fromId that is not in
+     * the list removes nothing.
+     */
+    private void keepUpTo(List<ReceivedNotice> list, String fromId, Boolean includeForm){
+        boolean beginRemove = false;
+        Iterator<ReceivedNotice> itor = list.iterator();
+        while (itor.hasNext()){
+            ReceivedNotice item = itor.next();
+            if (beginRemove){
+                itor.remove();
+            }
+            else if (item.getRecId().equals(fromId)){
+                //根据includeForm是需要包含这个元素
+                if (!includeForm){
+                    itor.remove();
+                }
+                beginRemove = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that the visible query for the same user and publish time does not return.
+     * Must run after the cursors are applied, since a withdrawn row may be the cursor itself.
+     */
+    private void dropWithdrawn(List<ReceivedNotice> list, String userId, Long publishTime){
+        if (list.isEmpty()){
+            return;
+        }
+
+        Set<String> visibleIds = new HashSet<String>();
+        for (ReceivedNotice item : search(userId,publishTime)){
+            visibleIds.add(item.getRecId());
+        }
+
+        Iterator<ReceivedNotice> itor = list.iterator();
+        while (itor.hasNext()){
+            if (!visibleIds.contains(itor.next().getRecId())){
+                itor.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims from the tail so the first row entries remain; 6 found with row 4 removes index 5 and
+     * then index 4.
+     */
+    private void trimToRow(List<ReceivedNotice> list, int row){
+        for (int i = list.size();i>row;i--){
+            list.remove(i -1);
+        }
     }
 
     public void add(ReceivedNotice t){
